When the page being edited is among the deleted ones, the editor can pick a hidden page as the new current page, even though visible pages remain. The user should always land on a visible page after such a deletion, as close to the deleted pages as today's rule intends. Results must stay the same wherever the page chosen today is already visible.

The branch for a removed current page runs only when `isStillExistDraftPages` is true, which means at least one kept page has `hide != true`. The choice of `newDraftPage` then ignores that property. It takes the page at `selectedFirstIndex - 1` when the selection reaches the list end, and the page at `selectedLastIndex + 1` otherwise. If that lookup gives null, it takes `newDraftPages.last()`. All three are purely positional, so any of them can return a hidden page although the guard has just established that a visible one exists.

Take five pages at indices 0 to 4, with index 3 hidden and index 2 current. Deleting 1 and 2 makes the present code choose index 3, the hidden page. It should move on to index 4. If 3 and 4 are both hidden, nothing visible follows the selection, and the right answer is index 0, the last visible page that is kept. The other direction fails in the same way: with index 2 hidden and 3 and 4 deleted, the present code chooses index 2, while the nearest visible page before the selection is index 1.

I keep the existing direction rule and make each search skip hidden pages. For a selection that reaches the list end, I take the pages before `selectedFirstIndex` and pick the last visible one. Otherwise I drop everything up to and including `selectedLastIndex` and pick the first visible one. Simply choosing the first or last visible kept page every time would be shorter, but it would send the user far from the place of the deletion and change results that are fine today. When the immediate neighbour is visible, the new search stops on it at once, so those cases give the same page as before.

The fallback needs the same condition. If indices 0 and 4 are deleted and index 3 is hidden, there is no page before index 0, so the present code falls through to the last kept page, index 3. The new fallback gives index 2. Calling `last` with a predicate throws when nothing matches, but the surrounding `isStillExistDraftPages` check uses the same `hide != true` test on the same list, so a match is guaranteed. I hold the directional result in its own value and apply the fallback afterwards, which makes it plain that the fallback covers both directions. The bounds are safe too: a selection that ends on the last index of a non-empty list has a first index of at least 0, so `take` never receives a negative count.

The comments that describe the choice have to mention visibility, including the summary at the top. Tests should pin down a hidden neighbour after the selection, a hidden neighbour before it, no visible page in the searched direction, and a split selection that reaches the fallback with a hidden last page. One case with every page visible should confirm that deleting 1 and 2 out of five still selects index 3.

@@ -1,7 +1,7 @@
 /*
- * Removes the pages whose local IDs are selected and chooses a new current page if the current one
- * was removed. It then saves and refreshes, or rebuilds through addDraftPagesSuspend when no
- * visible page is left.
+ * Removes the pages whose local IDs are selected and chooses a new, visible current page if the
+ * current one was removed. It then saves and refreshes, or rebuilds through addDraftPagesSuspend
+ * when no visible page is left.
  */
 package com.fendevan.flow.ui.editor
 
@@ -42,15 +42,22 @@
     val isStillExistDraftPages: Boolean = newDraftPages.any { it.hide != true }
     if (isStillExistDraftPages) {
         if (isContainCurrentSelectedDraftPage) {
-            // New current page: the one before the selection when it ends at the list end, else
-            // the one after; falls back to the last kept page.
-            newDraftPage = if (selectedLastIndex == state.draftPages.size - 1) {
-                // For example, with five pages and indices 3 and 4 selected, index 2 becomes
-                // current; with 1 and 2 selected, index 3 becomes current.
-                state.draftPages.getOrNull(selectedFirstIndex - 1)
+            // New current page: the nearest visible one before the selection when it ends at the
+            // list end, else the nearest visible one after.
+            val neighbourPage = if (selectedLastIndex == state.draftPages.size - 1) {
+                // For example, with five visible pages and indices 3 and 4 selected, index 2
+                // becomes current; with 1 and 2 selected, index 3 becomes current, or index 4
+                // if index 3 is hidden.
+                state.draftPages
+                    .take(selectedFirstIndex)
+                    .lastOrNull { it.hide != true }
             } else {
-                state.draftPages.getOrNull(selectedLastIndex + 1)
-            } ?: newDraftPages.last()
+                state.draftPages
+                    .drop(selectedLastIndex + 1)
+                    .firstOrNull { it.hide != true }
+            }
+            // Falls back to the last visible kept page, which isStillExistDraftPages guarantees.
+            newDraftPage = neighbourPage ?: newDraftPages.last { it.hide != true }
             reduceStateFromModel {
                 it.copy(
                     draftPages = newDraftPages,
